A payment transaction can be posted to the server twice. `connect` builds the request, enqueues it and returns at once. Nothing stops a second call, for example from a repeated tap, while the first reply is still pending, so the same payment can be inserted again.

The UI also gets no signal that an insert is under way. Separately, a successful reply with no body currently throws inside the callback, and no state is reported.

Wanted: only one insert waiting for a reply at a time, with later attempts refused and a toast explaining why. The Handler should be told when an insert starts. Every attempt, including a failed build, should end in a reported state.

Today `connect` builds a JSON body and enqueues a Retrofit call. All reporting happens later in the callbacks. A true status sets `STATE_GENERATE` and sends a what-6 message with the affected row. Every other outcome sets `STATE_NONE` and sends a what-5 toast. The method is `synchronized`, but that only covers building and enqueueing. The lock is released before the server answers.

So nothing in the class knows that a post is still outstanding. A second `connect` made a moment later builds the same body and posts it again. For a payment record this is the worst kind of duplicate. The server sees two inserts carrying the same uniqueId and rzp_payId, and the UI may get two what-6 messages.

My first idea was to keep the guard in `mState`: report a new in-progress state and refuse `connect` while `mState` holds it. The caller decides against that. It declares `GenerateInsertTxn generateInsertTxn = new GenerateInsertTxn(getActivity(), mHandler);` right beside the `connect` call, so it very probably creates a fresh instance for every transaction. A per-instance field would then always read `STATE_NONE` in the new object, and the guard would never fire.

The pending mark therefore has to be static: a `sInsertPending` flag shared by all instances. It is claimed and released through two small static synchronized methods, so the check and the set happen under one lock. The class lock is only held for those few instructions, so the instance lock taken by `connect` cannot deadlock with it.

Alongside the flag, I still want the Handler told that an insert is running, so the UI can show progress. That calls for a new public state, `STATE_INSERTING`. It is reported through the existing `setState` just before `enqueue`, so the what-1 message for it always goes out before the callback's own what-1. I give it the value 2, which differs from the 1 and 4 in use here. The caller's handling of what-1 probably ignores values it does not know, but that should be checked. `STATE_NONE` keeps its meaning as the start state and the state after failure, so its comment stays true.

The claim happens at the very top of `connect`, before the `try`. If it fails, the caller gets a what-5 message with the toast "Insert already in progress", built exactly as the other toasts in this file are. Nothing is posted and `mState` is left alone. I deliberately do not report a state here: the instance that was refused never started anything, and a what-1 carrying `STATE_NONE` could be misread as the pending insert having failed.

Release has to happen on every path that ends an attempt, or one bad reply would block all inserts until the process dies. There are three such paths. In `onResponse`, the release is the first statement, ahead of any reading of the body. That way a crash while reading `getData().getResponse()` can no longer leave the flag set. In `onFailure` it is also the first statement. In the `catch`, it covers errors while building or enqueueing. Releasing before `setState` means a UI that starts the next transaction straight from the what-1 or what-6 message is not refused.

The `catch` currently prints the stack trace and reports nothing. With an in-progress state already sent, that silence would leave the UI showing a spinner forever. So the `catch` now also sets `STATE_NONE` and sends a what-5 toast of "Insert fail" followed by the exception. This is a visible change for callers: an exception thrown while building, such as a null `amount` unboxed in `Math.round(amount * 100)`, now produces a what-1 and a what-5 message instead of nothing. I update the comment there, which claimed no state is reported.

The body check is part of the same goal. Today `response.body().getStatus()` throws when a successful reply carries no body, so no state and no toast arrive at all. With the in-progress state now reported, that silence would leave the UI stuck too. The success test becomes `response.isSuccessful() && response.body() != null`. The bodiless case then falls into the existing error branch and gets `STATE_NONE` plus "Something went wrong" followed by the response. That branch's comment has to say it also covers this case. The true/false handling of `getStatus` is left exactly as it is.

Two examples show the difference. Suppose `connect` is called twice within a few milliseconds with the same uniqueId and an amount of 150.0. Today both calls post a body whose amount is 15000, and the server may insert two rows. With the new lines, the first call reports `STATE_INSERTING` and posts. The second sends the toast "Insert already in progress" and returns without posting. Once the first reply arrives, the flag is clear, so a third call would go through. Second example: a reply with code 204 and no body. Today that throws inside `onResponse` and the Handler hears nothing. With the new lines, the flag is released, `STATE_NONE` is reported, and the toast begins with "Something went wrong".

One consequence of the static flag is that two different transactions cannot be posted in parallel either. Only one insert can be outstanding per process. For a screen that submits one payment at a time, that is the behaviour I want. Retrofit's timeouts still end a hung request through `onFailure`, so the block cannot last indefinitely. Nothing in the request body or the URL changes, so the server sees the same protocol.

A test should pin down several things. A second `connect` before any callback yields exactly one enqueued call and one what-5 message with "Insert already in progress". After `onResponse`, `onFailure` or an exception while building, a following `connect` posts again. The order of what-1 messages is `STATE_INSERTING` followed by `STATE_GENERATE` or `STATE_NONE`. And a successful reply with a null body yields `STATE_NONE` and a toast instead of an exception.

@@ -51,6 +51,18 @@
      */
     public static final int STATE_NONE = 4;
     public static final int STATE_GENERATE = 1;
+    /**
+     * Reported just before the request is enqueued and held until the callback reports
+     * STATE_GENERATE or STATE_NONE.
+     */
+    public static final int STATE_INSERTING = 2;
+
+    /**
+     * Set while an insert posted by any instance is waiting for its reply. It is static because
+     * callers may create a fresh instance for every transaction; while it is set, connect refuses
+     * to post so the same payment is not inserted twice.
+     */
+    private static boolean sInsertPending = false;
 
     /**
      * Constructor. Prepares a new   session.
@@ -86,9 +98,39 @@
     }
 
     /**
-     * Posts the transaction and reports the affected row to the Handler.
+     * Marks an insert as pending for the whole app. Returns false when one is already waiting for
+     * its reply, in which case nothing is marked.
+     */
+    private static synchronized boolean claimInsert() {
+        if (sInsertPending) {
+            return false;
+        }
+        sInsertPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so the next connect call may post.
+     */
+    private static synchronized void releaseInsert() {
+        sInsertPending = false;
+    }
+
+    /**
+     * Posts the transaction and reports the affected row to the Handler. While an earlier insert
+     * is still waiting for its reply the call is refused with a what-5 toast and nothing is posted.
      */
     public synchronized void connect(final String baseUrl,final String imei, final String uniqueId, final String mobile, final String type, final Double amount, final String rzp_id, final String providerName,final String versionCode) {
+        // Posting again before the earlier reply arrives could insert the same payment twice, so
+        // the caller is told and no state is reported for this refused attempt.
+        if (!claimInsert()) {
+            Message msg = mHandler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "Insert already in progress");
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+            return;
+        }
         // The try covers only building and enqueueing; the callbacks run later, outside it.
         try {
             datas = new JsonArray();
@@ -107,11 +149,17 @@
             req.addProperty("versioncode", versionCode);
             // postData is an array holding the single transaction object built above.
             req.add("postData", new Gson().toJsonTree(datas));
+            // Reported before the call is enqueued, so the callback's own state always follows it.
+            setState(STATE_INSERTING);
             Call<ResponseServiceAfterInsertTxn> responseService = RetrofitClient.getMyInstance().getServices().getTxnResponse(req.toString());
             responseService.enqueue(new Callback<ResponseServiceAfterInsertTxn>() {
                 @Override
                 public void onResponse(Call<ResponseServiceAfterInsertTxn> call, final Response<ResponseServiceAfterInsertTxn> response) {
-                    if (response.isSuccessful()) {
+                    // The reply has arrived, whatever it says, so the next insert may be posted.
+                    releaseInsert();
+                    // A successful reply without a body cannot be read; it is handled like an
+                    // HTTP error so a state is still reported.
+                    if (response.isSuccessful() && response.body() != null) {
                         // Only a true status counts as inserted; false sends the fixed "Insert
                         // fail" toast.
                         if(response.body().getStatus()==Boolean.TRUE){
@@ -132,7 +180,8 @@
                             mHandler.sendMessage(msg);
                         }
                     } else {
-                        // An HTTP error puts the response description into the toast.
+                        // An HTTP error, or a successful reply with no body, puts the response
+                        // description into the toast.
                         setState(STATE_NONE);
                         Message msg = mHandler.obtainMessage(5);
                         Bundle bundle = new Bundle();
@@ -143,6 +192,7 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseServiceAfterInsertTxn> call, Throwable t) {
+                    releaseInsert();
                     // A network or conversion failure prefixes the throwable's text with
                     // "Retrofit".
                     setState(STATE_NONE);
@@ -154,9 +204,16 @@
                 }
             });
         } catch (Exception e) {
-            // Only errors while building or enqueueing reach this point; they are printed and no
-            // state is reported.
+            // Only errors while building or enqueueing reach this point. No callback will follow,
+            // so the pending mark is cleared and STATE_NONE is reported with a toast.
             e.printStackTrace();
+            releaseInsert();
+            setState(STATE_NONE);
+            Message msg = mHandler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "Insert fail"+e);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
